The progress dialog reads its title and message once, when it is built, so work that runs in several stages cannot say which stage it has reached. The only way to change the wording is to take the dialog down and put up another, and each dismissal also prompts the push list. Let a caller replace the title and message of a progress dialog that is already up, including showing a line that was hidden or hiding one that was shown. The current wording must survive re-creation of the dialog, and what Cancel reports must stay the same.

The title and message live in two local variables of onCreateDialog, filled from the "Title" and "Text" arguments. The two TextViews they go into are locals as well. Once that method returns, the fragment has no field of its own for either the texts or the views, and nothing inside the class alters the wording. That is the cause of the gap: the dialog is written as a one-shot display, while the work behind it may well pass through several stages.

The workaround open to callers is a poor one. Showing a progress dialog goes through a helper that removes whatever fragment sits under ProgressFragment.TAG and adds a fresh instance under the same tag. Used for a change of wording, that would probably flicker, and the header comment of the class says each dismissal asks the host activity to show the push list if needed. A new sentence on the screen should not count as the end of the progress display.

So I want the fragment to own its current texts. The two strings and the two views become fields, and a new public method, updateTexts, takes a title and a message together, stores them and applies them to the views if these exist. I pass both at once because the dialog is read as a pair, and a stage change that sets one and forgets the other leaves a stale line behind. Null or an empty string hides the line, which is what setVisibility already does with such a text.

setVisibility needs one correction before it can serve repeated calls. At present an empty text sets the view to GONE, and a non-empty one only calls setText. That is enough when the method runs once on a freshly inflated view, but a view hidden earlier would receive its new text and stay hidden. The non-empty branch therefore also has to set VISIBLE. For the first display this changes nothing as long as the layout leaves both views visible by default, which is probably so and worth a glance in the layout file.

The obvious place to store the new wording would be the arguments Bundle, since that is saved for free. I decide against it. Cancel hands the arguments to the listener, so writing into them would change what the listener receives, and a caller may be relying on getting back exactly the bundle it supplied. A fragment created without arguments would also need a Bundle attached late, which setArguments refuses once the state is saved. Separate fields avoid both problems.

Separate fields do have to be saved by hand. onSaveInstanceState writes the two strings only when they have been replaced, together with a boolean marking that, and onCreate reads them back. I restore in onCreate rather than in onCreateDialog because a fragment can be saved again before its dialog is ever rebuilt, and in that case the replaced wording would be lost between the two saves. When nothing has been replaced, no extra keys are written and the arguments remain the only source.

The boolean textsReplaced is needed in its own right, not just as a saved key. A caller may replace both texts with null on purpose, and checking the strings for null would then mistake that for never having been replaced and bring the original wording back. With the flag, onCreateDialog reads the "Title" and "Text" arguments only while it is false. The SHOW_CANCEL_BUTTON argument is still read in every case, as the button is not part of this change.

Take a dialog opened with "Title" as "Sync" and "Text" as "Step 1". Today it shows those two lines until it goes away, and after a rotation it reads the same arguments and shows "Step 1" again. With the new behaviour, updateTexts("Sync", "Step 2") puts "Step 2" in the message view at once. After a rotation onCreate restores the flag and both strings, onCreateDialog leaves them alone, and the dialog comes back with "Step 2", while the arguments still say "Step 1".

Take also a dialog opened with "Title" as "Sync" and an empty "Text". The message view is GONE. If the present setVisibility were simply called a second time with "Almost done", isEmpty would be false, the text would be set, and the view would remain GONE, so the user would see no difference. With VISIBLE set in that branch the line appears. Going the other way, updateTexts("Sync", null) makes the message GONE again and leaves the title in place.

Timing matters, because the views exist for only part of the fragment's life. A call made before onCreateDialog finds null views, stores the strings and sets the flag, and the dialog is then built with them. I clear both view fields in onDestroyView, so a call after the dialog is torn down does not write to dead views and the fragment does not hold on to them. If the same instance builds its dialog again, it uses the stored texts.

One limit I accept is the size of the dialog. The header says the smaller style is chosen when there is no cancel button and both texts are empty, and an alert dialog takes its style when it is constructed. A dialog that opens empty and receives a text later keeps the small style until it is next created, at which point the current texts decide. Swapping the dialog to gain a little width would bring back the dismissal I am trying to avoid, so I state the limit in the method's comment instead.

Callers also need a way to reach the fragment. The helper that creates it adds it by tag, and after a re-creation any reference kept elsewhere points at the wrong instance. I therefore add a static method, updateTextsIfAdded, which looks up TAG in the activity's support fragment manager, forwards the texts and returns whether it found a fragment. If the add transaction is still pending, the lookup finds nothing and the method returns false, so the caller knows the wording was not taken. Both methods touch views and are marked @MainThread.

Existing callers are untouched. TAG, the public constructor, setListener and onNegativeClick keep their signatures, and a fragment whose texts are never replaced still takes them from its arguments. The saved-state keys are new names in the fragment's own state and carry a class prefix, which keeps them clear of whatever the base class stores there.

Tests should pin down a few things: replacing the texts while the dialog is up changes both views; a message that starts empty becomes visible and can be hidden again; a replacement made before the dialog is built is the one displayed; re-creation keeps the replaced wording, including a pair of nulls; and after a replacement, Cancel still gives the listener the original "Title" and "Text". A final case should check that updateTextsIfAdded returns false when no progress fragment is added.

@@ -3,7 +3,8 @@
  * button, read from the "Title", "Text" and "SHOW_CANCEL_BUTTON" arguments. When there is no
  * cancel button and both texts are empty, a smaller dialog style is chosen. Cancel dismisses the
  * dialog and passes the arguments to the listener. Each dismissal then asks the host activity to
- * show the push list if needed.
+ * show the push list if needed. The title and message can be replaced while the dialog is open; the
+ * replacements survive re-creation of the fragment and leave the arguments as they were.
  */
 package com.valritix.mbcphone.dialogs;
 
@@ -19,11 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valritix.mbcphone.toolset.LocalizationUtils;
 import com.valritix.mbcphone.toolset.utils.DialogHelper;
@@ -37,7 +41,22 @@
      */
     public static final String TAG = ProgressFragment.class.getSimpleName() + "_TAG";
 
+    private static final String STATE_TEXTS_REPLACED = "ProgressFragment.textsReplaced";
+    private static final String STATE_TITLE = "ProgressFragment.title";
+    private static final String STATE_MESSAGE = "ProgressFragment.message";
+
     private AlertDialog dialog;
+    /**
+     * Views of the current dialog; null before onCreateDialog and after onDestroyView.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    /**
+     * Current texts. They come from the arguments until updateTexts sets textsReplaced.
+     */
+    private String title;
+    private String message;
+    private boolean textsReplaced;
     private AlertDialogResultListener listener;
     /**
      * Set in onCreateDialog and read again in onStart; it stays false when there are no arguments.
@@ -48,25 +67,35 @@
         super();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXTS_REPLACED, false)) {
+            title = savedInstanceState.getString(STATE_TITLE, null);
+            message = savedInstanceState.getString(STATE_MESSAGE, null);
+            textsReplaced = true;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = null;
-        String message = null;
-
-        // With no arguments, both texts stay null, so both views are hidden and the small style is
-        // used.
+        // With no arguments and no replaced texts, both texts stay null, so both views are hidden
+        // and the small style is used.
         if (getArguments() != null) {
-            title = getArguments().getString("Title", null);
-            message = getArguments().getString("Text", null);
+            // Replaced texts are newer than the ones in the arguments.
+            if (!textsReplaced) {
+                title = getArguments().getString("Title", null);
+                message = getArguments().getString("Text", null);
+            }
 
             showCancelButton = getArguments().getBoolean("SHOW_CANCEL_BUTTON", false);
         }
 
         @LayoutRes int layout = R.layout.dialog_progress;
         View view = LayoutInflater.from(getContext()).inflate(layout, null);
-        TextView tvTitle = view.findViewById(R.id.title);
-        TextView tvMessage = view.findViewById(R.id.messageText);
+        tvTitle = view.findViewById(R.id.title);
+        tvMessage = view.findViewById(R.id.messageText);
 
         /*
          * в случае отсутствия заголовка и строки текста
@@ -109,6 +138,7 @@
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
         return isEmpty;
     }
@@ -132,6 +162,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textsReplaced) {
+            outState.putBoolean(STATE_TEXTS_REPLACED, true);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvTitle = null;
+        tvMessage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (getActivity() != null) {
@@ -144,4 +191,38 @@
     public void setListener(AlertDialogResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the title and message, also while the dialog is open. The arguments are not changed.
+     * The dialog keeps the style it was created with, so one opened without texts stays small.
+     *
+     * @param title   new title, null or empty to hide it
+     * @param message new message, null or empty to hide it
+     */
+    @MainThread
+    public void updateTexts(@Nullable String title, @Nullable String message) {
+        this.title = title;
+        this.message = message;
+        textsReplaced = true;
+        // Without views, the next onCreateDialog picks the texts up.
+        if (tvTitle != null && tvMessage != null) {
+            setVisibility(tvTitle, title);
+            setVisibility(tvMessage, message);
+        }
+    }
+
+    /**
+     * Replaces the texts of the progress fragment added to the activity under TAG.
+     *
+     * @return false if there is no such fragment, e.g. while its transaction is still pending
+     */
+    @MainThread
+    public static boolean updateTextsIfAdded(@NonNull AppCompatActivity activity, @Nullable String title, @Nullable String message) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (!(fragment instanceof ProgressFragment)) {
+            return false;
+        }
+        ((ProgressFragment) fragment).updateTexts(title, message);
+        return true;
+    }
 }
